When the policy has already been accepted, the loading screen sets up its layout and opens home in the same step, so users never see it. We want the loading screen to stay up for about a second on those starts before home opens, so that the launch has a visible opening. Leaving the app during that second must not bring home up afterwards. Someone who has just agreed to the policy should still go on without a wait. One launch must count as one open, even if the screen is recreated while it is showing, with or without the policy pending.

In onCreate, the screen calls setContentView with binding.root, then loadApp, and then branches on getIsPolicyAccepted. If the policy is accepted, openHome is called right there, before the activity has been resumed or had a frame drawn. The layout is therefore inflated for nothing on every start after consent. Only a user who still has to agree gets to see this screen, behind the policy.

The need is a short, fixed hold between the end of the loading work and the move to HomeActivity. I set it to 1000 ms in a constant, LOADING_HOLD_MS, which is long enough to register and short enough not to annoy. Sleeping in onCreate is no option, because it would block the main thread and the layout would still not be drawn. A Handler on the main looper with a delayed Runnable fits, and it needs nothing beyond the platform.

The place where the Runnable is posted matters more than the delay. If I post it from onCreate and cancel it only in onDestroy, a user who presses Home after 300 ms would have HomeActivity started from the background 700 ms later. So I post it in onResume and remove it in onPause. The hold then runs only while the screen is in front, and it starts afresh when the user comes back. I prefer this pair to onStart and onStop because onStop can arrive noticeably later than the moment the user leaves, and the Runnable could fire in that gap.

The policy check has to move along with it. onCreate now only decides whether showPolicy is needed, and onResume asks getIsPolicyAccepted before it posts anything. With the policy pending, onResume does nothing, including when the user returns from reading the policy in WebActivity. The header comment says that agreePolicy stores the consent and moves on. I leave that path alone, since that user has already been looking at this screen and a further wait would only feel like lag. The comment now says that it moves on at once.

The hold also creates a new problem with the open count. loadApp ends in an unconditional incrementOpens, and it runs on every creation. Until now an accepted start left onCreate already on its way to home, so there was hardly a window in which a rotation could recreate the screen. With a second on display there is one, and each rotation would add another open. The same thing already happens today while the policy is pending, because the screen stays up there too.

I solve that by passing loadApp an isNewLaunch flag, which is true when savedInstanceState is null, and by calling incrementOpens only in that case. The catalogue is still read on every creation. LocalData probably keeps at least part of it in memory, so a screen restored in a new process may need it again. The consequence is that a pending policy screen restored from saved state no longer counts as a new open. That is right, because the user is still in the launch that was counted before.

Take a start with consent stored and an open count of 4, assuming that incrementOpens adds one. Under the present lines the count becomes 5 and openHome runs inside onCreate, with no time on screen. Under the new lines the count also becomes 5, and openHome runs 1000 ms after onResume. If the user rotates 400 ms in, onPause removes the Runnable, the new instance reads the catalogue without counting, and a full 1000 ms starts again. The count stays at 5. With the policy pending and one rotation, the present lines go from 4 to 6, while the new ones stop at 5.

Some things stay as they are. PolicyFragment names LoadingActivity in the ClassCastException it throws, so the class keeps its name and its PolicyResult interface. showPolicy still runs on every creation with the policy pending, and whether that can stack a second fragment after a rotation is a separate question that I leave out here. The header comment and the KDoc of loadApp both describe the old flow and the unconditional count, so both need to be brought in line.

A test should control the main looper's clock. With consent stored, it should check that HomeActivity is not started just before 1000 ms and is started once that time has passed. Pausing the activity halfway and advancing the clock well beyond the hold should start nothing, and resuming should begin a new hold. With the policy pending, no amount of time should open home, while agreeing should open it without advancing the clock. Finally, recreating the activity in either state should leave the open count one higher than before the launch.

@@ -1,13 +1,16 @@
 /*
- * Entry point of the app. Each start parses the catalogue from res/raw into LocalData and bumps
- * the open count. It then goes straight to HomeActivity, or shows PolicyFragment until the user
- * agrees. The fragment reports back through agreePolicy, which stores the consent and moves on, or
+ * Entry point of the app. Each creation parses the catalogue from res/raw into LocalData, and the
+ * first one of a launch also bumps the open count. The screen then stays up for LOADING_HOLD_MS
+ * before it opens HomeActivity, or shows PolicyFragment until the user agrees. The fragment
+ * reports back through agreePolicy, which stores the consent and moves on at once, or
  * through viewPolicy, which opens WebActivity over this screen.
  */
 package com.ixmevia.romanticlovevideostatus.views.activities.loading
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.ixmevia.romanticlovevideostatus.R
@@ -18,7 +21,13 @@
 import com.ixmevia.romanticlovevideostatus.views.dialogs.privacypolicy.PolicyFragment
 import com.ixmevia.vrhorrorvideos360.databinding.LoadingActivityBinding
 
+// How long the loading screen stays in front before home opens, in milliseconds.
+private const val LOADING_HOLD_MS = 1000L
+
 class LoadingActivity : AppCompatActivity(), PolicyFragment.PolicyResult {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val openHomeRunnable = Runnable { openHome() }
 
     private var _binding: LoadingActivityBinding? = null
     private val binding get() = _binding!!
@@ -29,12 +38,24 @@
         setContentView(binding.root)
         // Runs before the policy branch, so the catalogue is loaded and the open counted even
         // while the policy is still pending.
-        loadApp()
-        if (LocalData.getInstance(this).getIsPolicyAccepted()) {
-            openHome()
-        } else {
+        loadApp(isNewLaunch = savedInstanceState == null)
+        if (!LocalData.getInstance(this).getIsPolicyAccepted()) {
             showPolicy()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the policy is pending nothing is scheduled; agreePolicy opens home instead.
+        if (LocalData.getInstance(this).getIsPolicyAccepted()) {
+            handler.postDelayed(openHomeRunnable, LOADING_HOLD_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Home must not open once the user has left. The hold starts afresh in onResume.
+        handler.removeCallbacks(openHomeRunnable)
     }
 
     override fun onDestroy() {
@@ -52,9 +73,10 @@
     }
 
     /**
-     * Reads the catalogue shipped in res/raw into LocalData and counts this open.
+     * Reads the catalogue shipped in res/raw into LocalData, and counts an open if [isNewLaunch].
+     * A recreated screen, for example after a rotation, belongs to the open counted before.
      */
-    private fun loadApp() {
+    private fun loadApp(isNewLaunch: Boolean) {
         // use closes the reader even if Gson throws on malformed JSON. Gson fills fields by
         // reflection, so a key missing from the file leaves null in a non-null Kotlin property.
         val app = resources.openRawResource(R.raw.app).bufferedReader().use {
@@ -65,7 +87,9 @@
         localData.setCurrentItems(app.items)
         localData.setAlternativeItems(app.alternativeItems)
         localData.setIsAlternativeEnabled(app.isAlternativeEnabled)
-        localData.incrementOpens()
+        if (isNewLaunch) {
+            localData.incrementOpens()
+        }
     }
 
     private fun openHome() {
